Pasting a phone number only works reliably when the field is empty or nearly so. When it already holds digits, or a selected number is pasted over, a number with a country code is often not recognised: its code ends up among the digits and the prefix box does not change. A recognised number is also processed repeatedly, and one containing spaces can crash the field.

Recognise a pasted number whatever the field holds, process it once, and let it replace the whole number with the cursor at the end. In a partly kept field, the replacement may follow just after the paste. Typing must stay as it is.

The input filter is the single gate for everything that enters the number box, so I start with how it decides what counts as a paste. It takes only `source` and `dest` and ignores the four range parameters. `preProcessInput` then compares the length of the inserted text with the length of the whole current content, and calls `processPaste` only when the difference is greater than 2.

That comparison is the root of the missed pastes. Suppose the field holds "5551234" with the cursor at the end, and the user pastes "+3725555". The lengths are 8 and 7, so `delta` is 1 and the text is returned unprocessed. The digit filter turns it into "3725555", the field ends up with "55512343725555", and the prefix box still shows the old country.

Pasting over a selection fails in the same way. With "5551234567" fully selected and "+3725551234" on the clipboard, `delta` is 11 minus 10, which is again 1. The old number is about to disappear completely, yet its length still decides that this is not a paste. The field becomes "3725551234".

The second problem is what happens when a paste is recognised. `processPaste` calls `setPhoneInternal` while the filter is still running, and that calls `setText`, which runs the same filter again with an empty `dest`. Any phone of three or more characters therefore reaches `inputProcessor` a second time. If a processor answers a bare national number with a non-null phone, this recursion never ends. Real processors probably return null for such input, but the view should not depend on that.

There is also the outer replacement to consider. The filter is called in the middle of a replace on the current buffer, and `setText` swaps that buffer for a new one before the replace has finished. The filter then returns the phone as well, so the same number is applied along two paths. I want the filter to return its answer and leave the field itself alone.

The third problem sits in `setPhoneInternal`. It places the cursor at `text.length`, but the filter may have stripped characters from that text. If the processor returns "5555 123", the field stores the seven digits "5555123" and `setSelection(8)` is out of bounds, which throws. Using the field's own `length()` gives 7, and it is right for every input, including the empty string that the clear button passes.

For recognition I look at the text actually being replaced, which is the `dstart` to `dend` part of `dest`. Simply swapping that length into the old subtraction is not enough, because the fully selected example would still give 1. Dropping the comparison is wrong too: a keyboard that composes text may replace "5555" with "55551", and that is one typed digit, not a paste.

So I count the inserted characters that come after the common prefix with the replaced text, and treat more than two as a bulk insertion. "55551" over "5555" counts 1 and remains typing, and "555" over "5555" counts 0. "+3725551234" over "5551234567" shares no prefix and counts 11. "+3725555" at a bare cursor counts 8. The common prefix can never be longer than the old content, so everything that exceeds the limit today still exceeds it.

Once the processor has answered, there are two cases. If the insertion replaces all of the current content, the filter returns the digits of the processed phone and the running replace does the rest. This covers an empty field, a full selection and `setText`, where the filter receives an empty `dest`. Text passed to `setPhone` therefore still reaches the processor from three characters up, and can still switch the prefix.

If part of the old number would survive, a filter cannot remove it, because its return value only covers the replaced range. I considered doing the replacement in the after-text-changed callback, but calling `setText` there leaves the remaining watchers with a stale buffer, and an empty insertion may not trigger a callback at all. Posting the replacement to the view avoids both. Meanwhile the filter returns the replaced characters as a plain string, so the content stays as it was until the posted `setPhoneInternal` runs. In the first example the field goes from "5551234" to "5555", with the new prefix and the cursor at the end.

A posted replacement must not overwrite something newer. The filter therefore clears `pendingPhone` whenever the whole content is being replaced, which includes `setPhone`, the clear button and the posted call itself. The runnable does nothing when it finds null, so two quick pastes or a programmatic update in between cannot bring back an old number.

To process each number once, `setPhoneInternal` raises `skipNextProcessing` before `setText`, and the filter lowers it as soon as it reads it. I prefer this to a flag held for the whole duration of `setText`, because a text watcher might call `setPhone` from inside that call, and its text should still be processed normally. Any other path that goes through `setPhoneInternal`, probably including autofill, also avoids the second processor call and gets the safe cursor position.

One consequence needs to be written down for callers. Short fragments pasted into a longer number now reach `inputProcessor`, where previously the length comparison kept them away. A non-null phone already means that the whole field is replaced, so a processor that returns one for "123" would wipe the rest of the number. I keep that meaning and state it in the documentation of `inputProcessor`: return null for a fragment, and its digits go in at the cursor. The opening comment of the file also needs to describe the new rule.

Tests should use a processor that counts its calls and splits "+372" from the rest. They should cover the paste into "5551234", running the main looper before checking for "5555", as well as the paste over a full selection and into an empty field, with exactly one processor call each. Further cases are a returned phone with a space, a processor that always returns a phone, "55551" replacing "5555" without any call, and `setPhone` arriving before the posted replacement and winning.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone number field with a country prefix box (flag, code, chevron) and a digit-only
  * number box, each with its own background. Every edit to the number passes through an input
- * filter that keeps only digits and sends larger insertions through inputProcessor, which may also
- * switch the prefix. Autofill values go through the same processor, and the autofill delegate is
+ * filter that keeps only digits and sends insertions of more than two new characters through
+ * inputProcessor once, whatever the field already holds. The processor may also switch the prefix,
+ * and a phone it returns replaces the whole number.
+ * Autofill values go through the same processor, and the autofill delegate is
  * told when an autofill lands, reset on any later text change, and given the canvas after the
  * children draw. Error, focus and editable state are pushed in by the caller and only change
  * backgrounds, drawable state, enabled flags and image alpha.
@@ -49,6 +51,19 @@
     private val inactivePrefixBgDrawable: Drawable
     private var isEditable: Boolean = true
     private val inputContainerAutofillDelegate: InputContainerAutofillDelegate
+    /**
+     * Raised right before the field receives text that must not go through inputProcessor again;
+     * the input filter lowers it as soon as it has read it.
+     */
+    private var skipNextProcessing: Boolean = false
+    /**
+     * Processed number that replaces the whole field once the edit being filtered has finished.
+     * Dropped when something else replaces the whole content first.
+     */
+    private var pendingPhone: CharSequence? = null
+    private val applyPendingPhone = Runnable {
+        pendingPhone?.let { setPhoneInternal(it) }
+    }
 
     init {
         viewBinding = DesignPhoneInputFieldV2Binding.inflate(inflater(), this)
@@ -77,19 +92,11 @@
             onFocusChangeListener?.onFocusChange(viewBinding.phoneInputField, hasFocus)
         }
         viewBinding.phoneInputField.setAutofillHandler(::handleAutofillValue)
-        // dest is the current content and source the text being inserted; the returned digits
-        // replace source. Typing "a" returns "" and is dropped, while pasting "+372 5555" into
-        // "55" gives delta 7, so it goes through processPaste first and then keeps only its
-        // digits.
-        viewBinding.phoneInputField.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
-            val text = preProcessInput(dest, source)
-            return@InputFilter buildString {
-                text.forEach { char ->
-                    if (char.isDigit()) {
-                        append(char)
-                    }
-                }
-            }
+        // source[start, end) is the text being inserted and dest[dstart, dend) the part of the
+        // current content it replaces; the returned text is inserted instead of source. Typing "a"
+        // returns "" and is dropped.
+        viewBinding.phoneInputField.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            filterPhoneInput(source.subSequence(start, end), dest, dstart, dend)
         })
         viewBinding.clear.setOnClickListener {
             if (isEditable) setPhoneInternal("")
@@ -189,15 +196,20 @@
 
     /**
      * Moves the cursor to the end after replacing the text, unlike setPhone, which leaves the
-     * selection to the EditText.
+     * selection to the EditText. The text is not sent through inputProcessor.
      */
     private fun setPhoneInternal(text: CharSequence) {
         with(viewBinding.phoneInputField) {
+            skipNextProcessing = true
             setText(text)
-            setSelection(text.length)
-        }
-    }
-
+            // The filter may have stripped characters, so text.length could be out of bounds.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Text of three or more characters goes through inputProcessor, so it may switch the prefix.
+     */
     fun setPhone(text: CharSequence) {
         viewBinding.phoneInputField.setText(text)
     }
@@ -239,36 +251,56 @@
         }
     }
 
-    // Called with previous input value and new value; a jump of more than two characters is treated as a paste
-    private fun preProcessInput(before: CharSequence, after: CharSequence): CharSequence {
-        // Only the difference in length counts: inserting three or more characters more than the
-        // field already holds counts as a paste, and an insertion that is at most two characters
-        // longer is returned unchanged.
-        val delta = after.length - before.length
-        return if (delta > 2) {
-            processPaste(after)
-        } else {
-            after
-        }
-    }
-
-    private fun processPaste(input: CharSequence): CharSequence {
-        // If the processor returns a prefix but no phone, the prefix is still applied and the raw
-        // input is returned for digit filtering.
-        val processedValue = inputProcessor?.invoke(input)
-        if (processedValue != null) {
-            if (processedValue.phonePrefixInfo != null) {
-                setPhonePrefix(processedValue.phonePrefixInfo.prefix, processedValue.phonePrefixInfo.prefixFlagRes)
-            }
-            if (processedValue.phone != null) {
-                setPhoneInternal(processedValue.phone)
-                return processedValue.phone
-            }
-        }
-        return input
-    }
-
-    /**
+    /**
+     * Returns the text to insert in place of dest[dstart, dend). Never changes the number field
+     * itself, because the edit being filtered is still in progress.
+     */
+    private fun filterPhoneInput(inserted: CharSequence, dest: CharSequence, dstart: Int, dend: Int): CharSequence {
+        // A plain string, so no spans of the field are copied when it is returned below.
+        val replaced = dest.substring(dstart, dend)
+        // Also true for setText, which filters against an empty dest.
+        val replacesWholeNumber = replaced.length == dest.length
+        if (replacesWholeNumber) {
+            pendingPhone = null
+        }
+
+        if (skipNextProcessing) {
+            skipNextProcessing = false
+            return digitsOf(inserted)
+        }
+        if (!isBulkInsertion(inserted, replaced)) return digitsOf(inserted)
+
+        // If the processor returns a prefix but no phone, the prefix is still applied and the
+        // digits of the raw input are inserted.
+        val processedValue = inputProcessor?.invoke(inserted) ?: return digitsOf(inserted)
+        processedValue.phonePrefixInfo?.let { setPhonePrefix(it.prefix, it.prefixFlagRes) }
+        val phone = processedValue.phone ?: return digitsOf(inserted)
+        if (replacesWholeNumber) return digitsOf(phone)
+
+        // The filter cannot remove digits outside the replaced range, so the content is kept as it
+        // is for now and replaced as a whole after this edit.
+        pendingPhone = phone
+        viewBinding.phoneInputField.post(applyPendingPhone)
+        return replaced
+    }
+
+    /**
+     * Tells a paste from typing by the characters that follow the common prefix with the replaced
+     * text. A keyboard that replaces "5555" with "55551" adds one character and counts as typing.
+     */
+    private fun isBulkInsertion(inserted: CharSequence, replaced: CharSequence): Boolean {
+        val newChars = inserted.length - inserted.commonPrefixWith(replaced).length
+        return newChars > MAX_TYPED_CHARS
+    }
+
+    private fun digitsOf(input: CharSequence): String = input.filter { it.isDigit() }.toString()
+
+    /**
+     * Receives pasted text as it was inserted, before it is stripped to digits, and is called once
+     * for each insertion. A phone in the result is taken as the complete number and replaces
+     * everything in the field, so return null for a fragment whose digits should simply go in at
+     * the cursor.
+     *
      * When null, pasted text is only stripped to digits and text autofill values are ignored.
      */
     var inputProcessor: ((CharSequence) -> ProcessedInput?)? = null
@@ -286,5 +318,10 @@
     companion object {
         private const val IMAGE_ENABLED_ALPHA = 1.0f
         private const val IMAGE_DISABLED_ALPHA = 0.24f
+
+        /**
+         * Insertions with more new characters than this are sent through inputProcessor.
+         */
+        private const val MAX_TYPED_CHARS = 2
     }
 }
